The service publisher takes the sef.endereco setting as it is and glues each service suffix onto it. An empty value, stray whitespace around it, a value without an http scheme or host, or two services landing on the same address are not caught up front. Each one surfaces only as whatever error the first failing publish call throws, and by then some services may already be up. I want the base address cleaned of surrounding whitespace. I want all ten addresses checked before anything is published, and a bad configuration to stop startup with a message naming the setting or the service.

Today the runner returned by lancaServicos publishes ten endpoints in sequence. Each one is at `DAF_ENDERECO + ServiceTypes.X.servico`. The field comment says no separator is added, so the configured value and each suffix must join directly into a full URL. Nothing enforces this. The value comes straight from `@Value("${sef.endereco}")` and goes into every publish call unchanged, and the runner comment itself admits that an exception from any publish call stops startup partway and leaves the remaining services unpublished.

That leaves several realistic configuration mistakes handled poorly. A properties line like `sef.endereco=` gives an empty string, so each address becomes the bare suffix. Whatever the publish implementation makes of that, it surely is not the intended endpoint, and the failure will name nothing about sef.endereco. A trailing space after the value is easy to leave in a properties file and invisible when reading it. Suppose the value is "http://0.0.0.0:8080/ws " and a suffix is, say, "/registro". Today the address handed to Endpoint.publish is "http://0.0.0.0:8080/ws /registro", which has a space in the middle of the path. A value missing its scheme, like "localhost:8080/ws", parses with "localhost" as the scheme. If two ServiceTypes suffixes ever resolve to the same string, the first service is published and the second publish fails on an address already in use. The process then dies with one endpoint half set up.

The cause is that address construction and address checking happen nowhere except inside the publish calls, one at a time, interleaved with publishing. The fix belongs in this class, because this is the only place that knows the base, the suffixes and the set of services actually published together.

I want two things. First, normalise the base once: trim it, and reject it if it is missing or blank. Second, before the first Endpoint.publish, build all ten addresses from the normalised base, parse each with java.net.URI, and require an http or https scheme and a non-null host. I also reject an address that repeats an earlier one. Any failure throws IllegalStateException with a message naming either the property or the offending ServiceTypes value and the full address. Because this runs at the top of the runner, a bad configuration now publishes nothing at all, instead of an unpredictable prefix of the list.

The set of services to check has to match the publish calls. I considered iterating ServiceTypes.values(), but the enum probably defines its own set of constants. Nothing here proves that every constant is published, and validating a suffix that is never used could reject a working configuration. So I keep an explicit static array of the ten constants used by the runner, in the same order as the publish calls. A comment on the array says it must stay in step with them. It is a second list to maintain, but a wrong list here is visible at a glance near the top of the class.

I also considered rewriting each publish call to take a pre-validated address variable. That would touch all ten calls and the comments around them for no gain. The expressions `DAF_ENDERECO + ServiceTypes.X.servico` produce exactly the strings that were validated, as long as the runner reassigns the field to the trimmed value before checking. So the runner's first statements become `DAF_ENDERECO = normalizaEnderecoBase(DAF_ENDERECO);` followed by `validaEnderecos();`, and the publish calls stay untouched. Reassigning the field inside the lambda is fine. The runner reads the field only when it runs, after injection, as the existing comment says, and it runs once.

On the scheme check, I accept https as well as http. The built-in publisher may only serve http. But a JAX-WS provider on the classpath could support https, and rejecting it here would break a configuration that works today. The point is to catch values that are clearly not URLs, not to narrow what the runtime accepts. The comparison ignores case, since URI keeps the scheme as written. The host check catches forms like "http:/ws" or "http:///ws", which parse but have no authority to bind to. URISyntaxException covers embedded spaces and other illegal characters. This matters for whitespace inside the value, which trimming does not remove.

The null branch in normalizaEnderecoBase is mostly defensive. An unresolvable `${sef.endereco}` probably already fails when the bean is created. The empty and whitespace-only cases are the ones that actually reach the runner, and `trim().isEmpty()` covers both.

Taking the examples through the new code: "http://0.0.0.0:8080/ws " becomes "http://0.0.0.0:8080/ws". With the suffix "/registro" the address becomes "http://0.0.0.0:8080/ws/registro", which parses with scheme http and host 0.0.0.0, and publishing proceeds exactly as it would have with a clean value. An empty value now fails before any publish with "Propriedade sef.endereco não definida ou vazia". "localhost:8080/ws" fails on the scheme check for DAF_REGISTRO, with the full address in the message. A value with a space in the middle fails URI parsing, and the URISyntaxException is kept as the cause.

Some behaviour does not change. The order of publication and the controllers passed to each implementation stay as they are. Startup still stops on the first problem, and failures that are not about the address, such as a port already taken by another process, still come from Endpoint.publish. They still leave a partial set, so the runner comment needs to say that address checking happens first and publish failures can still stop things midway. The class header comment and the field comment describe how addresses are formed, so both gain a sentence about trimming and up-front checking. The imports gain java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set, placed before the javax import to match the existing grouping.

A test should pin down four cases. A base with leading and trailing whitespace is trimmed, and all ten addresses pass. A blank base throws IllegalStateException before any publish. A base without a scheme or host is rejected, with the service named. A duplicated address is reported, naming the second service. Driving the runner with a test property for sef.endereco and mocked controllers should be enough, and the assertion that nothing was published can check that no port is bound after the failure.

@@ -1,7 +1,9 @@
 /*
  * Starts the Spring Boot application and, once the context is ready, publishes ten JAX-WS web
  * services. Each service sits at the base address from the sef.endereco property plus a suffix
- * from ServiceTypes. Spring injects the controllers into lancaServicos, and each service
+ * from ServiceTypes. The base address is trimmed and all ten addresses are checked before the
+ * first endpoint is published, so a bad setting stops startup without publishing anything.
+ * Spring injects the controllers into lancaServicos, and each service
  * implementation gets the subset it needs. The same controller instances are shared by every
  * endpoint, and all ten receive resultadoController and dafController.
  */
@@ -31,6 +33,11 @@
 import br.edu.welvorix.lased.daf.services.DAFSolicitarChavePAFImpl;
 import br.edu.welvorix.lased.daf.utils.types.ServiceTypes;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.ws.Endpoint;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +52,15 @@
 public class DAFServicePublisher {
 
 	/**
+	 * Services published by lancaServicos, whose addresses are checked together before any
+	 * endpoint is published. Must be kept in step with the Endpoint.publish calls below.
+	 */
+	private static final ServiceTypes[] SERVICOS_PUBLICADOS = { ServiceTypes.DAF_REGISTRO,
+			ServiceTypes.DAF_REMOCAO, ServiceTypes.DAF_CERTIFICADO, ServiceTypes.DAF_AUTORIZACAO,
+			ServiceTypes.DAF_CONSULTA, ServiceTypes.DAF_CONSULTA_DISP, ServiceTypes.DAF_EXTRAVIO,
+			ServiceTypes.DAF_CHAVE_PAF, ServiceTypes.DAF_MODO_OPERACAO, ServiceTypes.DAF_INFORMA };
+
+	/**
 	 * SpringApplication.run returns only after all CommandLineRunners have finished, so the second
 	 * message is printed after every endpoint has been published.
 	 */
@@ -56,7 +72,9 @@
 	
 	/**
 	 * No separator is added when building addresses, so this value and each ServiceTypes suffix
-	 * must join directly into a full endpoint URL.
+	 * must join directly into a full endpoint URL. Surrounding whitespace is removed when the
+	 * runner starts; a missing or blank value, or one that does not yield absolute http or https
+	 * addresses, stops startup before any endpoint is published.
 	 */
 	@Value("${sef.endereco}")
     private String DAF_ENDERECO;
@@ -76,9 +94,12 @@
 		// Define a implementação JAXB usada pelos serviços publicados
 		System.setProperty("javax.xml.bind.JAXBContext", "com.sun.xml.internal.bind.v2.ContextFactory");
 		// The runner reads DAF_ENDERECO only when it runs, after field injection is done.
-		// Endpoints are published one by one, so an exception from any publish call stops startup
-		// and leaves the remaining services unpublished.
+		// Addresses are checked as a whole first, so a bad sef.endereco publishes nothing.
+		// Endpoints are then published one by one, so an exception from any publish call (such as
+		// a port already in use) stops startup and leaves the remaining services unpublished.
 		return args -> {
+			DAF_ENDERECO = normalizaEnderecoBase(DAF_ENDERECO);
+			validaEnderecos();
 			// Registration needs the widest set of controllers (nine), covering taxpayer,
 			// manufacturer, model, nonce, certificate and basic-software data.
 			Endpoint.publish(DAF_ENDERECO + ServiceTypes.DAF_REGISTRO.servico,
@@ -116,5 +137,45 @@
 							modeloDafController, certificadoSefController));
 		};
 	}
+
+	/**
+	 * Removes surrounding whitespace from the configured base address and rejects a missing or
+	 * blank value, which would otherwise turn each suffix alone into an endpoint address.
+	 */
+	private static String normalizaEnderecoBase(String endereco) {
+		if (endereco == null || endereco.trim().isEmpty()) {
+			throw new IllegalStateException("Propriedade sef.endereco não definida ou vazia");
+		}
+		return endereco.trim();
+	}
+
+	/**
+	 * Builds the address of every published service and checks that each is an absolute http or
+	 * https URL with a host and that no two services share an address. Runs before the first
+	 * Endpoint.publish so that a bad configuration leaves no service half published.
+	 */
+	private void validaEnderecos() {
+		Set<String> enderecos = new HashSet<String>();
+		for (ServiceTypes tipo : SERVICOS_PUBLICADOS) {
+			String endereco = DAF_ENDERECO + tipo.servico;
+			URI uri;
+			try {
+				uri = new URI(endereco);
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException("Endereço inválido para o serviço " + tipo + ": " + endereco, e);
+			}
+			String esquema = uri.getScheme();
+			if (esquema == null || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+				throw new IllegalStateException(
+						"Endereço do serviço " + tipo + " deve usar http ou https: " + endereco);
+			}
+			if (uri.getHost() == null) {
+				throw new IllegalStateException("Endereço do serviço " + tipo + " sem host: " + endereco);
+			}
+			if (!enderecos.add(endereco)) {
+				throw new IllegalStateException("Endereço repetido para o serviço " + tipo + ": " + endereco);
+			}
+		}
+	}
 	
 }
